Today the SDK always reports "official" as both the app channel and the origin channel in the shared device parameters. A host app shipped through any other store or preload deal has no way to say so. Every stats event and bridge call that reads these parameters therefore misattributes the install. The host should be able to pass its distribution channel and the channel the install came from when it initialises the SDK, and read back what was applied. Existing callers that pass only a context and the trace flag must keep getting "official" for both.

Right now `init(Context, boolean)` stores the trace flag and sets up the tracker, routers and WebView providers. At the end it seeds `DeviceModule.instance.getSharedParams()` with six entries. Only `session_id` varies. `app_channel` and `app_origin_channel` are both the literal "official", and the comment above them says outright that channel, version and OS name are fixed strings. The cause is simple: the channel is not an input anywhere, so a host app cannot express it. Version and OS name really are properties of the build and the platform. The channel is different, because it is a property of how the same build was distributed.

The host app calls `hydraSdk.init(this, config)` with a context and a boolean. That call has to keep compiling and keep producing "official" for both entries. So I keep the two-argument `init` and let it delegate to a new four-argument `init(Context, boolean, String channel, String originChannel)`. The body moves into the four-argument version. The only difference is that it resolves and stores the two channels next to the trace flag and then puts them into the shared params instead of the literals. The default lives in one `DEFAULT_CHANNEL` constant, so the two paths cannot drift apart.

I considered a separate setter that the host calls before `init`. But `init` is where shared params are seeded, and nothing guards against a second `init` call anyway. A setter would create an ordering trap: set the channel after `init` and nothing changes. Passing the channels as `init` arguments ties them to the moment they are actually written. I also considered a single channel argument, with the origin always equal to it. The parameters are two separate keys, though, and keeping them separate is clearly intended: origin is where the install first came from, and channel is where the current package came from. So both are accepted, and the origin falls back to the resolved channel when the caller has nothing better.

I need to settle what a missing value means. The new parameters are plain `String`s and Java callers can pass null. Throwing on null seems hostile for an optional attribution value, and it would make the channel argument harder to use than just omitting it. A small `resolveChannel(value, fallback)` helper returns the trimmed value, or the fallback when the value is null or blank after trimming. The channel falls back to `DEFAULT_CHANNEL`. The origin channel falls back to the already-resolved `appChannel`, so passing only a channel yields the same value for both. Trimming guards against an empty or whitespace-padded build-config field quietly landing in every event as " " or "store ".

The context check with `Intrinsics.checkParameterIsNotNull` stays at the top of the four-argument method. The two-argument method does not repeat it, because it delegates straight away and the check still runs before anything else.

To let the host confirm what was applied, I add `getAppChannel()` and `getAppOriginChannel()` next to `getTraceEnabled()`. They read static fields in the same way. Before any `init` call those fields hold `DEFAULT_CHANNEL`, matching the spirit of `traceEnabled` being false until `init` runs. Like the trace flag, they reflect the last `init` call, which is consistent with how repeated calls already behave.

Here are some example inputs. With `init(ctx, true)`, the current code puts "official" under both keys, and the new code does the same through the delegation. With `init(ctx, false, " store_a ", null)`, the channel resolves to "store_a". The origin is null, so it falls back to "store_a". Both keys get "store_a", and `getAppChannel()` returns "store_a". With `init(ctx, false, "", "preload")`, the blank channel falls back to "official" and the origin stays "preload". Today only the first of these can be produced at all.

A few other pieces need attention. The comment above the shared-params block becomes false once channels are inputs, so it has to say that the channel entries come from the resolved arguments while version and OS name remain fixed. The class header says `init` "seeds shared device parameters" without qualification; I extend it to mention that the channels come from the caller with "official" as the fallback. The rest of the header stays, reflowed. Nothing about the trace flag, the staging endpoints, the router registrations, the provider order or the `session_id` UUID changes. The `LogInfoListener` and the writer config are untouched, and `getTraceEnabled()` behaves exactly as before, so the existing assertion that it is false before `init` still holds.

The stored setting itself does not change shape. The keys are the same and the values are still plain strings. Only the value can now differ from "official" when a host chooses so, and any server that reads `app_channel` sees a meaningful value instead of a constant.

A test should pin several things down. First, the two-argument `init` still yields "official" for both getters and both shared-params keys. Second, a channel with surrounding whitespace is trimmed. Third, a null or blank origin inherits the resolved channel, and a blank channel falls back to "official" while an explicit origin is kept. Fourth, the getters return "official" before any `init`. Since `init` touches shared singletons, such a test probably needs the same environment the application test already uses, so that has to be checked.

@@ -2,9 +2,10 @@
  * Process-wide setup for the hosting app. init stores the trace flag, builds a Tracker whose logs
  * go through a TraceLogWriter, and forwards yhp trace callbacks into that Tracker. It then
  * registers three bridge routers and three WebView hook providers, and seeds shared device
- * parameters. The trace flag also selects the staging payment SDK endpoint and the staging stats
- * endpoint. Nothing guards against a second call, so calling init again repeats every registration
- * call and replaces session_id with a new UUID.
+ * parameters, taking the app channel and origin channel from the caller and falling back to
+ * "official" when none is given. The trace flag also selects the staging payment SDK endpoint and
+ * the staging stats endpoint. Nothing guards against a second call, so calling init again repeats
+ * every registration call and replaces session_id with a new UUID.
  */
 package app.hydra.plugin;
 
@@ -39,8 +40,32 @@
      * passed, read back through getTraceEnabled.
      */
     private static boolean traceEnabled;
+    /**
+     * Channel reported when the host does not name one.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Distribution channel seeded as app_channel by the last init call; DEFAULT_CHANNEL until then.
+     */
+    private static String appChannel = DEFAULT_CHANNEL;
+    /**
+     * Channel the install originally came from, seeded as app_origin_channel by the last init
+     * call; DEFAULT_CHANNEL until then.
+     */
+    private static String appOriginChannel = DEFAULT_CHANNEL;
 
     private HydraSdk() {
+    }
+
+    /**
+     * Returns the trimmed value, or fallback when the value is null or blank.
+     */
+    private static String resolveChannel(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     static {
@@ -62,9 +87,30 @@
         return traceEnabled;
     }
 
+    public final String getAppChannel() {
+        return appChannel;
+    }
+
+    public final String getAppOriginChannel() {
+        return appOriginChannel;
+    }
+
+    /**
+     * Initialises with the default channel for both app_channel and app_origin_channel.
+     */
     public final void init(Context context, boolean traceEnabled) {
+        init(context, traceEnabled, DEFAULT_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Initialises with the given distribution channel and origin channel. A null or blank channel
+     * falls back to the default; a null or blank origin channel falls back to the resolved channel.
+     */
+    public final void init(Context context, boolean traceEnabled, String channel, String originChannel) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         HydraSdk.traceEnabled = traceEnabled;
+        appChannel = resolveChannel(channel, DEFAULT_CHANNEL);
+        appOriginChannel = resolveChannel(originChannel, appChannel);
         // Only when tracing is on is the payment SDK pointed at the staging API, using the
         // application context rather than the context passed in.
         if (traceEnabled) {
@@ -88,11 +134,12 @@
 
         registerWebFactories();
 
-        // A new random UUID becomes session_id on each init call, while the remaining entries are
-        // fixed strings for channel, version and OS name.
+        // A new random UUID becomes session_id on each init call, the channel entries come from the
+        // resolved init arguments, and the remaining entries are fixed strings for version and OS
+        // name.
         DeviceModule.instance.getSharedParams().put("session_id", UUID.randomUUID().toString());
-        DeviceModule.instance.getSharedParams().put("app_channel", "official");
-        DeviceModule.instance.getSharedParams().put("app_origin_channel", "official");
+        DeviceModule.instance.getSharedParams().put("app_channel", appChannel);
+        DeviceModule.instance.getSharedParams().put("app_origin_channel", appOriginChannel);
         DeviceModule.instance.getSharedParams().put("app_version", "1.4.1");
         DeviceModule.instance.getSharedParams().put("app_version_code", "1041");
         DeviceModule.instance.getSharedParams().put("os_name", "android");
